The course grid in SelectCourse can show checked buttons that do not match the actual selection. Assigning selectList from outside leaves the buttons as they were, and calling setData again with unchanged courses can do the same. In addition, the list passed to onSelectItem is later altered by further taps, so a listener cannot keep it or compare it with the next one.

The buttons should follow selectList whenever it is assigned, including by setData. A reported list must stay fixed, so code holding an old one has to read selectList again. Tap rules, ordering and callback order stay the same.

SelectCourse keeps its selection in selectList, and each bound item draws its checked state by asking whether selectList contains its course. The drawing is therefore only right if every change of selectList is followed by a rebind. At present exactly one path does that explicitly: the click handler inside the addItemType lambda, which changes the list and then calls notifyDataSetChanged. The other ways of changing the selection rely on something else happening to rebind the items.

The first gap is the property itself. selectList is a public var with a custom getter and no custom setter. Suppose courses A and B are on screen and A is checked. If a caller assigns a list holding only B, the getter returns B from then on, but nothing is notified, so A stays drawn as checked until some unrelated rebind. The property offers assignment, so assignment ought to show on screen.

The second gap is setData. It clears selectList, adds the preselection, reports it and calls submitList. Neither the selection nor the two flags are part of a course, so an adapter that compares old and new items has no reason to rebind a course that did not change. SimpleAdapter probably makes such a comparison, given its submitList method. The buy dialog passes its mealBean to setData, and a second call with the same courses, after the user has tapped B in addition to a preselected A, would leave selectList holding A alone while B probably still looks checked.

The third problem is that the list is shared. The click handler changes the same ArrayList that was handed to onSelectItem earlier. Take a meal that allows several courses, with A preselected: the listener receives a list containing A. When the user taps B, the handler adds B to that same object and reports it again. A listener that kept the first list now finds A and B in it, so comparing the previous selection with the new one always says nothing changed.

All three have the same cure: a change of selection becomes an assignment of a new list, and the assignment is what redraws. I give selectList a setter that stores the value and then asks the adapter to rebind its items. The click handler and setData both build a fresh ArrayList and assign it. In the example above, the listener's first list still holds only A after the tap on B, and the second report is a different list holding A and B.

I considered adding a notifyDataSetChanged call to setData and leaving the rest alone. That would correct the marks after setData, but an outside assignment would still be ignored, and the reported list would still change under the listener. Copying the list only at the moment of reporting would solve the sharing, but it would leave several places that must each remember to redraw. Putting the redraw in the setter means that no later assignment can forget it.

For the redraw itself I prefer notifyItemRangeChanged over all current items with a payload. notifyDataSetChanged invalidates every view holder, and without stable ids RecyclerView sends them to its pool, which keeps five per view type by default. With ten courses visible, one tap can therefore inflate several buttons again just to move a check mark. With a payload, the default item animator lets RecyclerView rebind the holder already in place. Every item still has to be covered, because in single-selection mode the previously checked course must become unchecked too.

One assumption needs checking: a change with a payload must end up in the same bind lambda. RecyclerView.Adapter forwards it to the ordinary bind by default, so this holds unless SimpleAdapter overrides the payload variant and handles it differently.

The order inside setData matters. The flags are set at the top, and the assignment to selectList happens before onSelectItem and submitList, exactly where clear and addAll are now. Notifying at that point is safe, because the range is taken from the items the adapter holds at that moment, and the binding happens later, during layout, when the flags and the selection are already current. On the first call the adapter is normally empty, so the range is empty and the submitted courses are bound in the usual way. The listener still hears about the preselection before the courses are submitted.

The tap rules must come out the same when they move out of the lambda. A sold-out course, or any course of a meal that cannot be bought, is ignored. A tap on the only selected course does nothing and reports nothing. In single-selection mode the new list contains just the tapped course; otherwise the course is removed if it was selected and added if it was not. The condition for dimming is the exact opposite of the condition for accepting a tap, so both can use one isSelectable check. After a valid tap, the redraw is requested first and the listener is called second, as today.

The getter keeps sorting by sortOrder on every read, because a caller may add to the list in place and still expect ordered results. Such an in-place change does not pass through the setter, so it is not redrawn, and the comment on the property should say so. The visible difference for callers is that a reference taken from selectList earlier no longer follows later taps; they have to read the property again. The type and the accepted values stay as they are.

A test should keep the first list received from onSelectItem, tap a second course in a meal that allows several, and check that the first list is unchanged while the second contains both courses in sortOrder. It should also assign selectList directly and check the buttons after a layout pass, then repeat setData with the same meal after a tap and check that the marks match selectList. Finally, it should confirm that a tap on the only selected course, or on a sold-out one, triggers no report.

@@ -2,7 +2,8 @@
  * Shows a meal's courses as a four-column grid of checkable buttons and tracks which ones are
  * selected. setData reads the meal's flags, picks a preselection, reports it through onSelectItem
  * and then submits the courses. Each bound item reads the shared selectList and the two flags to
- * draw its checked state, and its click handler changes selectList, rebinds and reports again.
+ * draw its checked state. Assigning selectList redraws the items. A click assigns a new list and
+ * then reports it, so a list that was reported earlier never changes.
  */
 package com.renvatec.sdk.pay.ui.product.detail
 
@@ -18,33 +19,20 @@
 import app.video.api.model.MealBean
 
 class SelectCourse(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
+    private companion object {
+        // Payload for selection redraws: it lets RecyclerView rebind the view holders in place
+        // instead of recycling them all and inflating some again.
+        val SELECTION_CHANGED = Any()
+    }
+
     private val adapter = SimpleAdapter<MealBean.Course>().apply {
         addItemType(MealBean.Course::class.java, R.layout.hxsdk_pay_product_detail_activity_buy_dialog_select_course) { item ->
             val course = findViewById<CheckedTextView>(R.id.btn_course)
             course.text = item.name
-            findViewById<CheckedTextView>(R.id.btn_course).isChecked = selectList.contains(item)
-            // Dimmed courses still get a click listener, but the handler below ignores them.
-            alpha = if (item.isSoldOut || !isCanBuy) 0.5F else 1.0F
-            setOnClickListener {
-                if (!item.isSoldOut && isCanBuy) {
-                    // 已是唯一选中项时不处理
-                    if (selectList.size == 1 && selectList.contains(item)) return@setOnClickListener
-
-                    if (isSingleSelection) {
-                        selectList.clear()
-                        selectList.add(item)
-                    } else {
-                        // remove returns false when the course was not selected, so this one call
-                        // toggles it either way.
-                        if (!selectList.remove(item)) selectList.add(item)
-                    }
-                    // Every item is rebound because in single mode the course that was checked
-                    // before must be drawn unchecked.
-                    notifyDataSetChanged()
-                    // 通知选择更改
-                    onSelectItem(selectList)
-                }
-            }
+            course.isChecked = selectList.contains(item)
+            // Dimmed courses still get a click listener, but onCourseClick ignores them.
+            alpha = if (isSelectable(item)) 1.0F else 0.5F
+            setOnClickListener { onCourseClick(item) }
         }
     }
 
@@ -58,7 +46,8 @@
      */
     private var isCanBuy = false
 
-    // 读取时始终按 sortOrder 排序
+    // 读取时始终按 sortOrder 排序，赋值时刷新选中状态
+    // Only an assignment redraws the items; changing the list in place does not.
     var selectList = ArrayList<MealBean.Course>()
         get() {
             // The sort runs in place on every read, so callers get courses in sortOrder rather
@@ -66,7 +55,14 @@
             field.sortBy { it.sortOrder }
             return field
         }
+        set(value) {
+            field = value
+            redrawCourses()
+        }
 
+    /**
+     * 选择更改时回调，每次更改都传入新的列表
+     */
     var onSelectItem: (list: List<MealBean.Course>) -> Unit = {
         // 默认啥都不做
     }
@@ -76,6 +72,30 @@
         layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         addGridSpacing(4, context.dp2px(5), false)
         setAdapter(adapter)
+    }
+
+    private fun isSelectable(item: MealBean.Course): Boolean = !item.isSoldOut && isCanBuy
+
+    private fun onCourseClick(item: MealBean.Course) {
+        if (!isSelectable(item)) return
+        val current = selectList
+        // 已是唯一选中项时不处理
+        if (current.size == 1 && current.contains(item)) return
+
+        // Build a new list instead of changing the current one, which a listener may have kept.
+        selectList = when {
+            isSingleSelection -> arrayListOf(item)
+            current.contains(item) -> ArrayList(current).apply { remove(item) }
+            else -> ArrayList(current).apply { add(item) }
+        }
+        // 通知选择更改
+        onSelectItem(selectList)
+    }
+
+    private fun redrawCourses() {
+        // Every item is rebound because in single mode the course that was checked before must be
+        // drawn unchecked.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
     }
 
     fun setData(mealBean: MealBean) {
@@ -97,8 +117,8 @@
             preselected = list.firstOrNull()?.let { mutableListOf(it) } ?: ArrayList()
         }
 
-        selectList.clear()
-        selectList.addAll(preselected)
+        // The assignment also redraws courses that submitList may leave alone as unchanged.
+        selectList = ArrayList(preselected)
         // Listeners get the preselection before the list is submitted and bound.
         onSelectItem(selectList)
         adapter.submitList(list)
